The mixer gives every recording the same weight. A quiet voice mixed with loud background music stays buried, and the only remedy is to rewrite the PCM files beforehand. Let callers choose a volume for each file, in the order the files are passed: 1 is the original level, 0 is silence, and values above 1 amplify. Files without a chosen volume play at the original level, so existing callers get the same output as today. Loud results must stop at the 16-bit limits. Negative or non-finite volumes should be refused with IllegalArgumentException.

The inner loop decodes one little-endian 16-bit sample from each file that still has data at the position, adds them into an int, and divides by the number of files. Every source therefore counts equally, and nothing a caller can set changes that. The mixer has a listener setter and a mixAudios method that takes only the files, so the balance between a voice and its backing track is whatever the recordings happen to have.

The natural place for a volume is the point where a sample has been decoded but not yet summed. That is the only moment when the contribution of one file is still separate. Scaling afterwards, in the listener, would only turn the whole mix up or down. Scaling the files beforehand would mean another pass over raw PCM and an extra copy of each recording, for something that is one multiplication here.

I keep the division by the file count rather than dividing by the sum of the volumes. A normalised weighted average has some appeal, because it cannot exceed the range, but it makes the volumes relative: lowering one file would raise the others, and giving every file 0.5 would change nothing. With the plain divisor each number means what it says for its own file. It also leaves the level without volumes alone: 1000 and 3000 still mix to 2000, and 3000 on its own in a two-file mix still gives 1500.

With volumes 1 and 0.5, the samples 1000 and 3000 become 1000 and 1500, which sum to 2500 and come out as 1250, where the present lines can only produce 2000. Amplification needs more care. Two samples of 20000 at volume 2 sum to 80000 and average to 40000, which does not fit in 16 bits; writing its low two bytes would play back as -25536, a harsh click. So the average has to be limited to the short range, giving 32767 here. The existing comment says that dividing keeps the result in range, which stops being true for volumes above 1, so it has to be reworded.

The sum also needs a wider type. A very large but finite volume makes Math.round saturate at the int limit, and adding two such values in an int would wrap round before the limit is applied. A long accumulator avoids that. For a volume of 1 the arithmetic stays exact: every 16-bit value fits in a float without loss, rounding returns the same integer, and long division truncates towards zero just as the int division does. A sum of -2001 over two files is still -1000.

The setter takes the volumes as a list in file order and checks each one. A negative volume would invert the phase, which is hardly what someone asking for a volume means, and NaN or infinity has no sensible level, so all of these raise IllegalArgumentException before anything is stored. Writing the test as a negated "at least zero" catches NaN without a separate check. The array is cloned, so a caller reusing its own array cannot alter the mixer afterwards. Calling the setter with no values goes back to the original levels.

The number of volumes need not match the number of files. Missing entries count as 1 and surplus ones are ignored, which lets a caller adjust only the first track. The volumes are settled at the start of mixAudios, so a call to the setter while a mix is running waits for the next mix instead of shifting the level partway through a chunk. The activity that uses this class creates a mixer, sets a listener and calls mixAudios with its files; none of that changes, and with no volumes set it gets the same bytes.

Tests should pin the default first: two short files mixed without volumes, including a negative odd sum, must match the plain average byte for byte. After that I would cover 1000 and 3000 at 1 and 0.5, a muted file, clipping at both ends of the range, a list shorter than the file array, and the refusal of -1, NaN and infinity with the earlier volumes left in force.

@@ -1,6 +1,7 @@
 /*
  * Mixes several raw PCM files into one stream: each round reads up to 4096 bytes from each file
- * and averages the 16-bit samples at each position. Each mixed chunk goes to the listener's
+ * and averages the 16-bit samples at each position, after scaling each file's samples by the volume
+ * set for it (1 unless setVolumes says otherwise). Each mixed chunk goes to the listener's
  * onMixing. After all files run out, the listener gets onMixComplete; a read or listener I/O
  * failure gives onMixError(1) instead. A file that cannot be opened is thrown to the caller. Every
  * opened stream is closed in every case.
@@ -27,6 +28,8 @@
 
     private static final int CHUNK = 4096;
     private OnAudioMixListener mOnAudioMixListener;
+    // One entry per file, in file order. Files past the end of the array play at volume 1.
+    private float[] mVolumes = {};
 
     public static MultiAudioMixer createAudioMixer() {
         return new MultiAudioMixer();
@@ -36,8 +39,31 @@
         mOnAudioMixListener = l;
     }
 
+    /**
+     * 设置各文件的音量，顺序与 mixAudios 的文件一致：1 为原音量，0 为静音，大于 1 为放大。
+     * 未指定的文件按原音量混音，多余的值被忽略；不传参数则全部恢复原音量。
+     * 混音过程中调用时，下一次 mixAudios 才生效
+     *
+     * @throws IllegalArgumentException 音量为负数、NaN 或无穷大
+     */
+    public void setVolumes(float... volumes) {
+        for (float volume : volumes) {
+            // The negated comparison also refuses NaN.
+            if (!(volume >= 0f) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("Invalid volume: " + volume);
+            }
+        }
+        mVolumes = volumes.clone();
+    }
+
     public void mixAudios(File[] rawAudioFiles) throws FileNotFoundException {
         int n = rawAudioFiles.length;
+        // Settled once here, so that the level never shifts in the middle of a mix.
+        float[] chosen = mVolumes;
+        float[] volumes = new float[n];
+        for (int i = 0; i < n; i++) {
+            volumes[i] = i < chosen.length ? chosen[i] : 1f;
+        }
         FileInputStream[] ins = new FileInputStream[n];
         try {
             for (int i = 0; i < n; i++) {
@@ -62,15 +88,20 @@
                 // bytes.
                 byte[] mixed = new byte[max - max % 2];
                 for (int s = 0; s + 1 < max; s += 2) {
-                    int sum = 0;
+                    // A long, because large volumes can push the sum past the int range.
+                    long sum = 0;
                     for (int i = 0; i < n; i++) {
                         if (s + 1 < lengths[i]) {
-                            sum += (short) ((chunks[i][s] & 0xff) | (chunks[i][s + 1] << 8));
+                            short value = (short) ((chunks[i][s] & 0xff) | (chunks[i][s + 1] << 8));
+                            // At volume 1 this adds exactly the value that was read.
+                            sum += Math.round(value * volumes[i]);
                         }
                     }
-                    // Dividing by the file count keeps the result in 16-bit range: 1000 and 3000
-                    // give 2000, but once one file has ended, 3000 alone gives 1500.
-                    int sample = sum / n;
+                    // At volume 1, dividing by the file count keeps the result in 16-bit range:
+                    // 1000 and 3000 give 2000, but once one file has ended, 3000 alone gives 1500.
+                    // Volumes above 1 can still exceed the range, so the result is clipped to it.
+                    long average = sum / n;
+                    int sample = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, average));
                     mixed[s] = (byte) sample;
                     mixed[s + 1] = (byte) (sample >> 8);
                 }
